The resize constrainer can only stop a component from getting too small. Nothing stops it from growing, so a dialog with a fixed amount of content can be dragged out until it is mostly empty space. It should also be possible to give the component an upper size limit, and to read, change or remove that limit later. The limit is optional: without one, everything behaves as it does today. If the upper limit is smaller than the minimum in either direction, the minimum wins. Like a changed minimum, a changed upper limit takes effect at the next resize.

The constrainer holds a single Dimension, sizeConstraints, and its class comment says that this is the component's minimum size. In componentResized() it reads the current size and compares the width with a less-than against that minimum. The method's own comment describes only a component that has dropped below the constraint and is brought back up. No state describes an upper bound, so a component that grows too large is never treated as a problem. The need comes from that missing half.

I keep the upper bound in this class because the job is the same: watch the resize event and pull the component back to an allowed size. A second listener for the maximum would be the obvious alternative, but two listeners that each know one bound could fight when the bounds conflict. One would shrink the component, the other would grow it, and each correction would raise a new resize event. With both bounds in one handler, a single target size is worked out per event.

The new field maximumSize starts as null, and null means no upper limit. I prefer that to a very large Dimension as a default, because the absence of a limit is then explicit and the getter can report it honestly. It also keeps today's behaviour for every existing user: BaseDialog builds its constrainer from a component and one Dimension, and later reads or replaces the minimum, and none of those calls has to change. With no maximum set, the new block in componentResized() is skipped and the minimum checks run on the same size as before.

The conflict between the two limits needs a deliberate answer. Clamping to the raw maximum and letting the minimum checks raise the value again would give the right size, but it would set the changed flag even when the component already has its final size. I therefore raise each upper limit to at least the matching minimum with Math.max before comparing. A component that sits exactly at the minimum is then left alone, and the flag stays truthful. I resolve this at resize time and not in the setter, since either limit can be changed later and in any order.

Take a minimum of 400 by 300, a wanted maximum of 800 by 600, and a component dragged to 1000 by 500. Today 1000 is not less than 400, so the width is accepted and the component stays at 1000 by 500. With the maximum set, the effective width limit is 800, so the width becomes 800 while the height of 500 is untouched, giving 800 by 500.

Now take the same minimum with a maximum of 300 by 600, and a component at 500 by 400. The effective width limit is the larger of 300 and 400, so the width comes down to 400 and the result is 400 by 400. The event that follows this correction finds 400 not greater than 400, so nothing further happens to the width and there is no loop.

The setter copies the Dimension it receives, as setSizeConstraints() does, so a caller who later alters its own object does not move the limit. The getter returns a copy for the same reason. Unlike the minimum, null is a valid argument here, because it is how the limit is removed. Like the minimum's setter, it only stores the value and does not resize at once. One thing to remember is that the limit belongs to the instance: BaseDialog can create a new constrainer for a new minimum, and that one starts without a maximum.

The class comment and the comment on componentResized() speak only of the minimum, so both have to mention the upper limit. A test should pin down a size above the maximum in one direction only, a size exactly at the maximum, the conflicting case in which the minimum wins, and a limit that is set and then cleared with null. It should also check that a constrainer without a maximum leaves a large component as it is.

@@ -12,7 +12,8 @@
  * components to set the minimum size for the component. It does this by
  * attaching a ComponentListener to the component and monitoring it's
  * componentResized() event: A constraint set on a Component determines
- * that component's minimum size:
+ * that component's minimum size. A maximum size can be set as well. It is
+ * optional, and the minimum size wins if the two conflict.
  */
 @Copyright
 public class ResizeConstrainer extends ComponentAdapter
@@ -23,6 +24,7 @@
      */
     private Container component = null;
     private Dimension sizeConstraints = null;
+    private Dimension maximumSize = null;
 
     /**
      * Construct a new ResizeConstrainer object with the specified container and size.
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Figure out if the component has been resized below the size constraint, and if
-     * so resize it back up to the constraint size.
+     * Figure out if the component has been resized below the size constraint or above
+     * the maximum size, if there is one, and if so resize it back to the limit.
      *
      * @param ce component event associated with the resize
      */
@@ -50,6 +52,22 @@
         if (sizeConstraints != null) {
             boolean changed = false;
             Dimension newSize = component.getSize();
+
+            if (maximumSize != null) {
+                // The minimum size wins if the two limits conflict
+                int maxWidth = Math.max(maximumSize.width, sizeConstraints.width);
+                int maxHeight = Math.max(maximumSize.height, sizeConstraints.height);
+
+                if (newSize.width > maxWidth) {
+                    newSize.width = maxWidth;
+                    changed = true;
+                }
+
+                if (newSize.height > maxHeight) {
+                    newSize.height = maxHeight;
+                    changed = true;
+                }
+            }
 
             if (newSize.width < sizeConstraints.width) {
                 newSize.width = sizeConstraints.width;
@@ -84,4 +102,23 @@
     public void setSizeConstraints(Dimension newSize) {
         sizeConstraints = (Dimension) newSize.clone();
     }
+
+    /**
+     * Returns the maximum size for the component being monitored.
+     *
+     * @return maximum size for the component, or null if it has no upper limit.
+     */
+    public Dimension getMaximumSize() {
+        return (maximumSize == null) ? null : (Dimension) maximumSize.clone();
+    }
+
+    /**
+     * Sets the maximum size for this component. It is applied the next time the
+     * component is resized.
+     *
+     * @param newSize new maximum size, or null to remove the upper limit.
+     */
+    public void setMaximumSize(Dimension newSize) {
+        maximumSize = (newSize == null) ? null : (Dimension) newSize.clone();
+    }
 }
